The ListView test repeats the full `_executelstview` call four times: the same BA, database, query, "Memo" argument and wrapper each time. Only the row count, the three flags and the marked index differ, and that is hard to spot. Each case should state just those values.

In queryRowsAreShownInAListView, every case opens with two lines. The first is a long call to modutil._executelstview with main.processBA, modutil._sql, QUERY, the args array holding "Memo", and lv. The second is an assertEquals on shown(list). The only parts that change between cases are the count (0 or 2), the three booleans and the final index. Those sit in the middle of a long argument list, so a reader has to scan each call to find what this case varies. The args local exists only to feed these four calls.

I want one private helper next to shown and describe. It takes the wrapper, the count, the three flags and the marked index, runs the query for "Memo", and returns shown on the wrapper's ListView. I keep the wrapper as a parameter rather than building a fresh one inside the helper. The test creates lv once, and every call should keep going through that same wrapper, exactly as today. The ListView comes back from lv.getObject(), the same way the label test reads its TextView from label.getObject(). The helper declares throws Exception, like the test methods, so whatever _executelstview may throw still propagates. I leave the list local in place, because the getItem check reads the adapter directly.

The order of work per case stays the same: execute, then describe the rows, then assert. The getItem assertion still runs after the first call, on the adapter that call set. Take the third case as an example. It currently reads _executelstview(main.processBA, modutil._sql, QUERY, args, 2, lv, true, true, true, 1) followed by assertEquals(..., shown(list)). It becomes assertEquals(List.of("1. Cy|10", "[img]2. Bo|20"), showQuery(lv, 2, true, true, true, 1)). The expected strings and the values passed are identical.

No check is dropped or loosened. All four expected row lists and the getItem array stay as they are, and the comments above each case still describe their calls correctly.

@@ -73,6 +73,15 @@
         return text.toString().replaceFirst("^\\|", "");
     }
 
+    /**
+     * Runs QUERY for the "Memo" rows into lv with the given count, three flags and marked index,
+     * and returns the rows its ListView then shows.
+     */
+    private static List<String> showQuery(ListViewWrapper lv, int count, boolean first, boolean second, boolean third, int marked) throws Exception {
+        modutil._executelstview(main.processBA, modutil._sql, QUERY, new String[] {"Memo"}, count, lv, first, second, third, marked);
+        return shown(lv.getObject());
+    }
+
     @Test
     public void queryRowsAreShownInAListView() throws Exception {
         modutil._addscore(main.processBA, "Ana", 30, "Memo", "d");
@@ -80,27 +89,22 @@
         modutil._addscore(main.processBA, "Cy", 10, "Memo", "d");
         ListView list = new ListView(activity);
         ListViewWrapper lv = AbsObjectWrapper.ConvertToWrapper(new ListViewWrapper(), list);
-        String[] args = {"Memo"};
 
         // With the three flags false, each row shows only its id, while getItem still returns the
         // whole row as a String[].
-        modutil._executelstview(main.processBA, modutil._sql, QUERY, args, 0, lv, false, false, false, 0);
-        assertEquals(List.of("1", "2", "3"), shown(list));
+        assertEquals(List.of("1", "2", "3"), showQuery(lv, 0, false, false, false, 0));
         assertArrayEquals(new String[] {"2", "Bo", "20"}, (String[]) list.getAdapter().getItem(1));
 
         // Setting the first flag adds the name as a second line.
-        modutil._executelstview(main.processBA, modutil._sql, QUERY, args, 0, lv, true, false, false, 0);
-        assertEquals(List.of("1|Cy", "2|Bo", "3|Ana"), shown(list));
+        assertEquals(List.of("1|Cy", "2|Bo", "3|Ana"), showQuery(lv, 0, true, false, false, 0));
 
         // This call shows only two rows. The first line joins id and name as "1. Cy" with the
         // score below it, and the row at index 1, the last argument, carries a bitmap.
-        modutil._executelstview(main.processBA, modutil._sql, QUERY, args, 2, lv, true, true, true, 1);
-        assertEquals(List.of("1. Cy|10", "[img]2. Bo|20"), shown(list));
+        assertEquals(List.of("1. Cy|10", "[img]2. Bo|20"), showQuery(lv, 2, true, true, true, 1));
 
         // The third flag alone, with index 2, marks the third row: it gets the bitmap and a second
         // line, while the other rows keep one line.
-        modutil._executelstview(main.processBA, modutil._sql, QUERY, args, 0, lv, false, false, true, 2);
-        assertEquals(List.of("1", "2", "[img]3|Ana"), shown(list));
+        assertEquals(List.of("1", "2", "[img]3|Ana"), showQuery(lv, 0, false, false, true, 2));
     }
 
     @Test
